The shared SocketNotification listener hears about a job offer when it arrives and then nothing more. If the job is later changed, pulled, accepted, assigned or cancelled, or the driver is removed from it, only EventBus subscribers find out, so an offer notification can stay up with stale details. The listener should also be told when an offered job changes and when it ends, including which of those reasons ended it. Existing listeners must keep compiling without changes, the EventBus events must stay as they are, and a removal message with JSON null data should still do nothing.

SocketNotification has a single method, getOfferNotify, which takes a NewJobDetail. The class comment says that push-job types go to this listener as well as to EventBus, so the listener learns that an offer exists. It has no method for anything that happens to the offer afterwards, and the branches that handle those later messages never touch socketNotification.

Those branches already do most of the work. The change branch stamps the parsed NewJobDetail with the status CHANGE_PUSH_JOB_SYSTEM, sets changeEntry to true and posts it. The removal branch accepts PULL_JOB_MANUAL, ACCEPT_JOB_MANUAL, ASSIGN_DRIVER_MANUAL, ASSIGN_DRIVER_SYSTEM and CANCEL_JOB_SYSTEM, stamps REMOVE_JOB and posts. The driver-removal branch stamps REMOVE_DRIVER and posts. In all three the model is ready, and the only thing missing is a call to the listener.

LocalNotificationService implements the interface and registers itself through init, so the listener is an Android service that probably shows a system notification for each offer. Such a service needs to know when to refresh or cancel that notification. It could subscribe to NewJobDetail on EventBus instead, but then it would receive every new offer a second time and would have to filter on status strings. The listener interface is already the direct route for offers, so I prefer to complete it there.

I add two methods to SocketNotification: offerChanged, which takes the changed job, and offerRemoved, which takes the job and a reason. Both get empty default bodies. LocalNotificationService overrides only getOfferNotify, and with the defaults it still compiles and behaves as it does today until someone gives it real handling. Abstract methods would break that class at once. If any implementer is written in Java, it may not see Kotlin default bodies, depending on the compiler settings, so that still has to be checked.

The reason matters because the status alone loses it. All five types in the removal branch end up as REMOVE_JOB, so a listener that receives only the NewJobDetail cannot tell a job that was accepted from one that was cancelled. A listener may want to dismiss the notification silently in the first case and say something in the second. I could put the raw type string into the model, but NewJobDetail is also what EventBus subscribers receive, and changing its contents would change the events. A separate argument leaves the events alone.

For the reason I use an enum, OfferRemoval, with PULLED, ACCEPTED, ASSIGNED, CANCELLED and DRIVER_REMOVED. The two ASSIGN_DRIVER types map to one value, because both mean that a driver has been assigned and the listener has no obvious use for knowing whether a person or the system did it. Passing the type string itself would be shorter, but it would make every listener repeat the protocol names and the case-insensitive comparison that this class already performs.

The mapping sits in a small private function, removalReason, which is called only from the removal branch. The enclosing condition has already limited type to five values, so the function tests for accept, the two assignments and the cancel, and its else branch can only mean PULL_JOB_MANUAL. It compares without regard to case, as the condition does; otherwise a lower-case accept_job_manual would enter the branch and then be reported as PULLED. The driver-removal branch handles one type only, so it passes DRIVER_REMOVED directly.

Take a message with type ACCEPT_JOB_MANUAL and an object under data. Under the present lines the NewJobDetail gets the status REMOVE_JOB and is posted, and the listener hears nothing. Under the new lines the same object is posted with the same status, and then offerRemoved is called with that object and ACCEPTED. With ASSIGN_DRIVER_SYSTEM the event is again REMOVE_JOB, and the reason is ASSIGNED.

The JSON null case needs care. When data is the text "null", the removal branch skips parsing and posts nothing. I place the offerRemoved call inside that same if, so such a message also produces no callback. There is no job to name, and calling the listener with an invented or null job would push the problem onto it. I extend the comment there so that it covers the callback too, and the documentation of offerRemoved states the rule for implementers.

In each branch the callback comes after the post, so EventBus has the event before the listener runs. The call is made directly from getNotification, so it arrives on whatever thread delivers the message, and an implementation that touches views has to move to the main thread itself. I write that in the interface documentation. The calls use socketNotification?., so when init has not been called nothing happens beyond the post.

A listener can also receive a change or a removal for a job it never showed, for example if it registered after the offer arrived or if the notification has already been dismissed. This class keeps no record of offers, and I do not want to add one only to filter these calls. An implementation should treat an unknown job as nothing to do, and the documentation says so. Matching the job to a notification probably relies on an identifier in NewJobDetail, which the implementer has to check.

A test should register a recording SocketNotification and send one message per type. It should pin down that the change branch calls offerChanged once, that the five removal types give PULLED, ACCEPTED, ASSIGNED, ASSIGNED and CANCELLED, and that driver removal gives DRIVER_REMOVED while the posted status stays REMOVE_DRIVER. It should also cover a lower-case type, a removal with null data that produces neither an event nor a callback, and a listener that overrides only getOfferNotify. The class comment needs a matching update, since it currently says that only the push-job types reach this listener.

@@ -3,8 +3,9 @@
  * notification into an event on the default EventBus. The payload's "type" field picks a branch,
  * and its "data" field is parsed with Gson into the model for that type, sometimes stamped with a
  * status or flag, and then posted. A few types also go directly to the CallEvent given to the
- * constructor. The push-job types also go to a SocketNotification that is set once in the
- * companion object and shared by every instance. Nothing is parsed unless the stored online flag
+ * constructor. The push-job types, and the types that later change or remove such a job, also go
+ * to a SocketNotification that is set once in the companion object and shared by every instance,
+ * so that it can follow an offer from start to end. Nothing is parsed unless the stored online flag
  * reads "true".
  */
 package com.dorrafen.driver.gateway
@@ -135,16 +136,21 @@
                     jobDetail.status = "CHANGE_PUSH_JOB_SYSTEM"
                     jobDetail.changeEntry = true
                     EventBus.getDefault().post(jobDetail)
+                    // Lets the listener refresh an offer it was given earlier.
+                    socketNotification?.offerChanged(jobDetail)
                 }
 
                 else if (type.equals("PULL_JOB_MANUAL",ignoreCase = true)||type.equals("ACCEPT_JOB_MANUAL",ignoreCase = true)||type.equals("ASSIGN_DRIVER_MANUAL",ignoreCase = true)||type.equals("ASSIGN_DRIVER_SYSTEM",ignoreCase = true)||type.equals("CANCEL_JOB_SYSTEM",ignoreCase = true)) {
                     val jobDetail = data
                     // A JSON null under "data" comes back from getString as the text "null", and
-                    // such a message posts nothing.
+                    // such a message posts nothing and reports no removal to the listener.
                     if(jobDetail != "null") {
                         val jobdetail = Gson().fromJson(data, NewJobDetail::class.java)
                         jobdetail.status = "REMOVE_JOB"
                         EventBus.getDefault().post(jobdetail)
+                        // The status is the same for every type here, so the reason is passed
+                        // separately.
+                        socketNotification?.offerRemoved(jobdetail, removalReason(type))
                     }
                 }
 
@@ -152,6 +158,8 @@
                     val jobDetail = Gson().fromJson(data, NewJobDetail::class.java)
                     jobDetail.status = "REMOVE_DRIVER"
                     EventBus.getDefault().post(jobDetail)
+                    // For this driver the offer is over, even if the job itself goes on.
+                    socketNotification?.offerRemoved(jobDetail, OfferRemoval.DRIVER_REMOVED)
                 }
                 else if (type.equals("COM_BOOK_CANCEL_TRIP_MANUAL",ignoreCase = true)) {
                     /*If customer cancel the ongoing JobDetails*/
@@ -199,6 +207,21 @@
         }
     }
 
+    /**
+     * Maps a type of the "REMOVE_JOB" branch to the reason given to the listener. The branch lets
+     * only five types through, so whatever is not matched here is PULL_JOB_MANUAL. The comparison
+     * ignores case, as the branch condition does.
+     */
+    private fun removalReason(type: String): OfferRemoval {
+        return when {
+            type.equals("ACCEPT_JOB_MANUAL", ignoreCase = true) -> OfferRemoval.ACCEPTED
+            type.equals("ASSIGN_DRIVER_MANUAL", ignoreCase = true) -> OfferRemoval.ASSIGNED
+            type.equals("ASSIGN_DRIVER_SYSTEM", ignoreCase = true) -> OfferRemoval.ASSIGNED
+            type.equals("CANCEL_JOB_SYSTEM", ignoreCase = true) -> OfferRemoval.CANCELLED
+            else -> OfferRemoval.PULLED
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances; each init call replaces the previous listener.
@@ -210,7 +233,44 @@
         }
     }
 
+    /**
+     * Why an offered job is no longer open to this driver.
+     */
+    enum class OfferRemoval {
+        /** The job was pulled back. */
+        PULLED,
+
+        /** The job was accepted. */
+        ACCEPTED,
+
+        /** A driver was assigned to the job, manually or by the system. */
+        ASSIGNED,
+
+        /** The job was cancelled. */
+        CANCELLED,
+
+        /** The driver was removed from the job. */
+        DRIVER_REMOVED
+    }
+
+    /**
+     * Follows job offers. Every method is called after the matching event has been posted to
+     * EventBus, on the thread that delivered the message, so view work has to be moved to the main
+     * thread.
+     *
+     * offerChanged and offerRemoved may name a job that the listener never received or has already
+     * dismissed; there is then nothing to do. Both do nothing by default.
+     */
     interface SocketNotification {
         fun getOfferNotify(newRideOffer: NewJobDetail)
+
+        /** The details of a pushed job have changed; changedOffer holds the new ones. */
+        fun offerChanged(changedOffer: NewJobDetail) {}
+
+        /**
+         * The offer has ended for the given reason. It is not called for a "REMOVE_JOB" type whose
+         * data is JSON null, because such a message names no job.
+         */
+        fun offerRemoved(removedOffer: NewJobDetail, reason: OfferRemoval) {}
     }
 }
